On the lawyer picker, the highlighted filter title can disagree with what is on screen while the specialty options load. If that load fails, the title stays highlighted with nothing open, and the next tap only clears it, so retrying takes two taps. If the user taps the title again, switches to sorting or leaves the screen before the answer arrives, a popup can still open later, unasked for. A title should be highlighted only while its popup is open or loading. A failed or abandoned load should open nothing and leave the title ready for a single tap.

The title bar handler keeps two pieces of state: `mSelectTitleBarItem`, the highlighted title, and `mPop`, the popup that belongs to it. For the sort title the two move together, because its popup is shown in the same click. For the specialty title they do not. The popup is built and stored in `mPop` at once, but it is shown only when `getLawyerServiceType` answers, and nothing records that a load is in between.

The failure path is the clearest case. Tap position 0 and have the request fail. `onError` calls `cancelLoading()` and stops there, so `mSelectTitleBarItem` still points at the specialty title, which stays highlighted with no popup under it. Tap that title again and the comparison `mSelectTitleBarItem == view` is true, so the handler takes the closing branch: it clears the highlight and dismisses a popup that was never shown. Only the third tap overall sends a new request.

The success path has the matching flaw. Suppose the user taps position 0 and then taps it again before the answer. The second tap sets `mSelectTitleBarItem` to null and calls `mPop.dismiss()`, which has no effect on a popup that is not showing. When the answer arrives, `onSuccess` calls `mPop.showAsDropDown(fl_title_bar)` regardless, so a popup the user has just refused opens with no title highlighted. The selection handlers probably write their label through `mSelectTitleBarItem`, so picking something in that popup would then probably hit a null reference.

Switching titles during the load is a variant of the same thing. `onSuccess` reads the field `mPop` and not the popup it was started for. After position 0 and then position 1, `mPop` holds the sort popup, so the late specialty answer asks the sort popup to show. If the user has already closed it, sorting reappears on its own.

Leaving the screen is the last case. `onPause` closes things only when `mPop.isShowing()` is true, and during a load it is false. The highlight survives the pause and the answer may try to attach a popup to a screen that is paused or already finished. On a finished activity Android can reject that with a window token exception, so this is more than a cosmetic matter.

There is also an ordering problem in the click handler. It highlights the new title first and dismisses the old popup second. The dismiss listener clears whatever `mSelectTitleBarItem` holds at that moment, which is by then the new title. Since the popup is focusable, it probably takes the outside tap itself and this path is seldom reached, but the order is wrong and belongs to the same defect.

What I want is one rule: `mPop` is non-null exactly while a popup is open or its options are loading, and the highlight follows it. Every way of ending that state then goes through `onFilterSelect`, which already is the shared close step. It sets `mPop` to null, ends the loading indicator if a load is pending, clears the highlight and dismisses the popup if there is one. With nothing open, all four steps do nothing, so the click handler and `onPause` can call it without checking first.

For recognising a late answer I use the popup itself. `createPopWindow` makes a new `PopupWindow` on each call, so the handler can hold its own in a final local, `specialtyPop`, and compare it with `mPop`. If they differ, the load was abandoned and the answer is ignored. A request counter would do the same job, but it would be another number to keep in step with a field that already identifies the request. Cancelling the network call would be neater still, but nothing here gives me a handle for it.

Checking only whether `mSelectTitleBarItem` is null in `onSuccess` would be smaller, and it is not enough. Tap the specialty title, tap it again, and tap it a third time: the title is highlighted again, yet the first answer belongs to an abandoned load. With popup identity the first answer finds a different `mPop` and returns, while the second one finds its own popup and shows it.

The loading indicator needs the same care. If an abandoned answer still called `cancelLoading()`, it could hide the indicator of a newer load. So I add a boolean, `mSpecialtyLoading`, set just before `showLoading()`. Whoever ends the load, be it the answer, a tap or a pause, resets the flag and calls `cancelLoading()` once, and an abandoned answer touches neither. Each `showLoading()` in this handler is therefore paired with one `cancelLoading()`.

The dismiss listener now acts only when `mPop == pop`. When `onFilterSelect` starts the close, `mPop` is already null by the time the listener runs, so it does nothing. When the user closes the popup with the back key, `mPop` still matches, the listener calls `onFilterSelect`, and the inner `dismiss()` meets a popup that is no longer showing. The two can call each other without looping, and an old popup can never clear a newer title.

Replaying the failing case under the new lines: the tap on position 0 sets `mPop` to `specialtyPop` and highlights the title. `onError` finds them equal and calls `onFilterSelect`, which leaves `mPop` and `mSelectTitleBarItem` null and the indicator hidden. The next tap compares null with the view, gets false, and sends a fresh request. Replaying the double tap, the second tap leaves `mPop` null, the answer sees `null != specialtyPop`, and nothing opens.

One visible consequence is intended: someone who leaves during a load and comes back finds the title unhighlighted and has to tap again, just as an open popup is already closed on pause. Both `LightningCallActivity` and `SpecialServiceActivity` start this screen through an ordinary intent, and nothing about that launch is affected. What I still have to check is whether the loading indicator blocks taps; if it does, the repeated-tap cases are rarer, but the failure and pause cases remain.

A test should hold the service answer back and release it by hand. It should pin down that a failure leaves no highlight and that one further tap sends a second request; that an answer arriving after a second tap, after a switch to sorting, or after a pause shows no popup; and that with two overlapping loads only the later answer opens one and ends the indicator. The plain path also deserves a case: tap, answer, popup shown, back key, highlight gone.

@@ -90,12 +90,21 @@
     // 筛选项的 title 数组
     private String[] mFilterTitles = new String[]{"专长领域", "排序"};
     /**
-     * Title item whose popup is open, or null. It is cleared on dismiss, on a second tap of the
-     * same item, and by onFilterSelect.
+     * Title item whose popup is open or still loading its options, or null. onFilterSelect clears
+     * it together with mPop.
      */
     private FilterTitleBarItemLayout mSelectTitleBarItem = null;
     private FilterTitleBarLayout fl_title_bar;
+    /**
+     * Popup that is open or waiting for its options, or null when there is neither. Every tap
+     * builds a new popup, so comparing against this field tells whether a late answer or a dismiss
+     * event still belongs to the current one.
+     */
     private PopupWindow mPop = null;
+    /**
+     * True while the specialty options are being fetched for mPop and the loading indicator is up.
+     */
+    private boolean mSpecialtyLoading = false;
     private SortLayout mSortLayout = null;
     private SpecialtyLayout1 mSpecialtyLayout = null;
     private AreaLayout mAreaLayout = null;
@@ -156,7 +165,7 @@
      * @return PopWindow
      */
     private PopupWindow createPopWindow(View view) {
-        PopupWindow pop = new PopupWindow(this);
+        final PopupWindow pop = new PopupWindow(this);
         pop.setContentView(view);
         // The three filter layouts are created once in init and reused for every new popup. Each
         // view is therefore detached from any earlier parent here.
@@ -175,11 +184,11 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissal from any cause removes the title highlight, keeping
-                // mSelectTitleBarItem in step with whether a popup is open.
-                if (mSelectTitleBarItem != null) {
-                    mSelectTitleBarItem.setSelect(false);
-                    mSelectTitleBarItem = null;
+                // Closed by the user, for example with the back key: the title highlight goes
+                // too. When onFilterSelect started the close, mPop no longer points here and
+                // there is nothing left to do, so an old popup never clears a newer title.
+                if (mPop == pop) {
+                    onFilterSelect();
                 }
             }
         });
@@ -322,48 +331,50 @@
             public void onItemClick(int position, View view) {
 
                 // The views are compared by reference. Tapping the highlighted item again acts as
-                // a toggle that closes its popup.
+                // a toggle that closes its popup, or gives up the load that would have opened it.
                 if (mSelectTitleBarItem == view) {
-                    // 再次点击已选中的项：取消选中并关闭对应的PopWindow
-                    mSelectTitleBarItem.setSelect(false);
-                    mSelectTitleBarItem = null;
-                    mPop.dismiss();
+                    // 再次点击已选中的项：取消选中，关闭对应的PopWindow或放弃未完成的加载
+                    onFilterSelect();
                 } else {
-                    if (mSelectTitleBarItem != null) {
-                        // 执行到此处说明mSelectTitleBarItem 不为null，即发现了之前存在被选中的View
-                        // 需要取消之前View的选中状态
-                        mSelectTitleBarItem.setSelect(false);
-                    }
+                    // 先关闭之前的PopWindow（或放弃其加载）并取消之前View的选中状态，
+                    // 然后再选中新的项，顺序不能颠倒
+                    onFilterSelect();
 
                     // The tapped item becomes the highlighted one before its popup is built.
                     mSelectTitleBarItem = (FilterTitleBarItemLayout) view;
                     mSelectTitleBarItem.setSelect(true);
 
-                    if (mPop != null && mPop.isShowing()) {
-                        // 执行到此处说明 mPop 窗口存在并且可见，那么就应该直接隐藏mPop
-                        mPop.dismiss();
-                    }
-
                     // 根据位置，显示对应的View
                     switch (position) {
                         // The specialty popup is built right away but shown only after the service
-                        // types load. On error the loading indicator is hidden and no popup
-                        // appears.
+                        // types load. On error the loading indicator and the title highlight are
+                        // removed and no popup appears, so the next tap tries again.
                         case 0: // 专长领域
-                            mPop = createPopWindow(mSpecialtyLayout);
+                            final PopupWindow specialtyPop = createPopWindow(mSpecialtyLayout);
+                            mPop = specialtyPop;
+                            mSpecialtyLoading = true;
                             showLoading();
                             LawyerDao.getLawyerServiceType(new UIHandler<List<PPSType>>() {
 
                                 @Override
                                 public void onError(Result<List<PPSType>> result) {
 
-                                    cancelLoading();
+                                    // 该次加载已被放弃，不影响当前的状态
+                                    if (mPop != specialtyPop) {
+                                        return;
+                                    }
+                                    onFilterSelect();
 
                                 }
 
                                 @Override
                                 public void onSuccess(Result<List<PPSType>> result) {
 
+                                    // 该次加载已被放弃，不再弹出窗口
+                                    if (mPop != specialtyPop) {
+                                        return;
+                                    }
+                                    mSpecialtyLoading = false;
                                     cancelLoading();
                                     // The fetched service types are copied into a new list before
                                     // being handed to the specialty layout.
@@ -372,7 +383,7 @@
                                     list.addAll(result.getData());
                                     mSpecialtyLayout.setData(list);
 
-                                    mPop.showAsDropDown(fl_title_bar);
+                                    specialtyPop.showAsDropDown(fl_title_bar);
                                 }
                             });
                             break;
@@ -536,14 +547,24 @@
     }
 
     /**
-     * Shared close step for the popup and the title highlight. It expects mPop to exist, since it
-     * is reached only after a popup was opened.
+     * Shared close step for the popup, a specialty load still in progress and the title highlight.
+     * It does nothing when no popup is open or loading.
      */
     private void onFilterSelect() {
-        mPop.dismiss();
+        // mPop is cleared before the popup is dismissed, so that the dismiss listener and a late
+        // specialty answer both see that this popup is no longer the current one.
+        PopupWindow pop = mPop;
+        mPop = null;
+        if (mSpecialtyLoading) {
+            mSpecialtyLoading = false;
+            cancelLoading();
+        }
         if (mSelectTitleBarItem != null) {
             mSelectTitleBarItem.setSelect(false);
             mSelectTitleBarItem = null;
+        }
+        if (pop != null) {
+            pop.dismiss();
         }
     }
 
@@ -563,9 +584,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen closes an open popup and clears the title highlight.
-        if (mPop != null && mPop.isShowing()) {
-            onFilterSelect();
-        }
+        // Leaving the screen closes an open popup, or gives up a specialty load still in progress,
+        // and clears the title highlight.
+        onFilterSelect();
     }
 }
